When savedata.dat is missing, reading the save data gives null straight away, even if an intact savedata_bak.dat sits beside it. The backup is only tried when the main file exists but cannot be read, so a screen cannot offer the player their backed-up progress or even learn that a backup exists. Let a screen ask whether there is a backup and, on request, bring it back as the current save data, in the main file as well as in memory. It should be told whether that worked. Ordinary reads and writes must behave as they do today.

The save data lives in two files, savedata.dat and savedata_bak.dat, and the gap lies in how getSaveData treats them. It checks whether the main file exists, and if it does not, it returns null at once. The comment there says so plainly: a missing main file returns null without trying the backup. The backup is consulted only further down, when the main file exists and load gives null.

So the backup helps with a damaged main file but not with a lost one. That is awkward, because a lost file is just as final for the player. The only other thing the class offers for the backup is setSaveDataBackup, which writes it. Nothing answers whether a backup is there, and nothing loads it on purpose.

The tempting fix is to let getSaveData fall through to the backup when the main file is missing. I decide against that. A null result with no main file is probably how a screen recognises a first start, or a player who has deliberately cleared the data. If the read quietly revived an old backup, such a player would get back progress they meant to discard, and existing callers would see a different result from the same call.

An explicit request avoids that. I add two public methods: hasSaveDataBackup, which reports whether the backup file exists, and restoreSaveDataBackup, which makes the backup the current save data and returns a boolean. A screen that gets null can check the first, ask the player, and call the second. A screen that ignores both sees what it sees now, which is why I only extend the comment at the early return and leave the return itself alone.

Take the case that prompts this: savedata.dat is absent, savedata_bak.dat is present and readable, and nothing is cached. Under the present lines getSaveData(false) gives null, and so does getSaveData(true). Under the new lines both still give null. But hasSaveDataBackup gives true, restoreSaveDataBackup gives true, and a following getSaveData(false) finds a cached object, skips the read and hands back the restored data.

A forced read after the restore matters just as much. With force true the condition savedata == null || force always enters the reading branch, so a restore that only filled the field would be undone by the next forced read: the main file would still be missing and the answer null again. That is why the restore has to write savedata.dat too, and why I count it as successful only once that write has gone through.

The order inside the restore follows from this. I load the backup into a local variable, save it to the main file, and assign the savedata field last. If save returns false, the field keeps whatever it held before, the existing save error toast appears, and the method returns false. Memory therefore never claims a restore that the main file did not accept. I write this out in the new method instead of passing the object through setSaveData, so that this ordering is guaranteed in one place.

An unreadable backup is the second example worth following. Say savedata_bak.dat exists but load gives null. hasSaveDataBackup returns true, since it looks only at existence, and its comment says so. restoreSaveDataBackup then shows the backup loading toast, gets null, and returns false before it opens the main file for writing. Neither savedata.dat nor the cached object is touched, so a failed attempt costs the player nothing they still have.

I do not show the load error toast in that case. In getSaveData the comment ties the still-null case to ejecting the user when the force flag is set, so its wording probably speaks of leaving the screen, which would be wrong for a prompt that stays open. The false return lets the screen choose its own message. When there is no backup at all, the method returns false with no toast, because a screen can ask hasSaveDataBackup beforehand.

The existing fallback and the new restore need the same steps: build the FileUtil for the backup, check that it exists, show the loading toast, then load. I move those steps into a private helper, loadSaveDataBackup, and call it from both places. For getSaveData the result is the same as now. The field is already null when that branch is entered, so a helper that returns null for an absent backup leaves it null, and the toast still comes before the load and only when the file exists.

The file names also deserve a single definition. Each name is written out as a literal in more than one place today, and the new methods would add further copies. A mistyped name in a restore would be nasty, since it would look exactly like a missing backup. I introduce two private constants holding the same strings and use them throughout. The names on disk do not change, so existing data is still found, and the third FileUtil argument stays true everywhere.

Two consequences belong in the method comment. First, the restore overwrites savedata.dat even when a good one exists, because it is an explicit request; asking the player first is the screen's job. Second, a screen that fetched its SaveData earlier still holds the old object after the restore, and its later changes would go to something that is no longer the cached one. Such a screen has to call getSaveData again.

Compatibility is simple. No existing signature changes, and the additions are two public methods, one private method and two private constants. The concrete application class that extends this one, the activities that ask for isDebugMode, and the widgets that take the default typeface all carry on as before. What remains to be checked is which screen should make the offer, probably the one that first reads the save data.

A test should pin down four situations. With only a backup present, getSaveData still gives null until the restore is called, and afterwards both a plain and a forced read give data. With no backup, hasSaveDataBackup and the restore both return false. With an unreadable backup, the restore returns false and savedata.dat is not written. With a main file that refuses the write, the restore returns false and the previously cached object is still the one handed out. The damaged-main-file fallback should also be covered, since its steps now run through the shared helper.

@@ -3,6 +3,8 @@
  * read from savedata.dat, falling back to savedata_bak.dat with a toast. With force it rereads
  * and, on total failure, shows an error and finishes the calling activity. setSaveData writes the
  * cached object to savedata.dat, and setSaveDataBackup writes a given object to the backup file.
+ * hasSaveDataBackup tells whether a backup file exists, and restoreSaveDataBackup makes the backup
+ * the current save data, in savedata.dat and in the cache, when a screen asks for it.
  * attachBaseContext installs MultiDex.
  */
 package base;
@@ -25,6 +27,16 @@
 public abstract class BaseApplication extends Application implements SystemSetting {
 
     /**
+     * セーブデータのファイル名
+     */
+    private static final String SAVE_FILE_NAME = "savedata.dat";
+
+    /**
+     * バックアップデータのファイル名
+     */
+    private static final String SAVE_BACKUP_FILE_NAME = "savedata_bak.dat";
+
+    /**
      * Static, so the font asset is loaded once per process and then shared.
      */
     private static Typeface typeface;
@@ -59,12 +71,13 @@
 
         // 取得済だったら、そのまま
         if(savedata == null || force) {
-            FileUtil fileUtil = new FileUtil(this, "savedata.dat", true);
+            FileUtil fileUtil = new FileUtil(this, SAVE_FILE_NAME, true);
 
             // セーブデータ存在確認
             boolean exist = fileUtil.isExistFile();
             // A missing main file returns null at once without trying the backup, and leaves any
-            // earlier cached object in the field.
+            // earlier cached object in the field. A screen that wants the backup in this case asks
+            // for it with hasSaveDataBackup and restoreSaveDataBackup.
             if (!exist) {
                 return null;
             }
@@ -75,14 +88,8 @@
             // エラーの場合、バックアップデータを読み込む
             if(savedata == null){
 
-                fileUtil = new FileUtil(this, "savedata_bak.dat", true);
-                exist = fileUtil.isExistFile();
-                // バックアップデータが存在する場合、読み込みトースト表示
-                if(exist){
-                    Toaster.showLoadBackup(this);
-                    // load can still give null here, which is handled below.
-                    savedata = fileUtil.load();
-                }
+                // This can still give null, which is handled below.
+                savedata = loadSaveDataBackup();
             }
 
             // まだnullの場合、強制フラグが立っていれば、エラーとして追い出しを行う
@@ -106,7 +113,7 @@
      */
     public boolean setSaveData(SaveData sd, boolean force){
 
-        FileUtil fileUtil = new FileUtil(this, "savedata.dat", true);
+        FileUtil fileUtil = new FileUtil(this, SAVE_FILE_NAME, true);
 
         boolean ret = false;
 
@@ -135,13 +142,69 @@
     public boolean setSaveDataBackup(SaveData sd){
 
         if(sd != null) {
-            FileUtil fileUtil = new FileUtil(this, "savedata_bak.dat", true);
+            FileUtil fileUtil = new FileUtil(this, SAVE_BACKUP_FILE_NAME, true);
             // Returns false for a null sd or a failed write, with no toast, unlike setSaveData.
             if(fileUtil.save(sd)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * バックアップデータ存在確認
+     * @return バックアップデータが存在する場合true
+     */
+    public boolean hasSaveDataBackup(){
+
+        // Looks only at existence; a damaged backup is noticed when it is restored.
+        FileUtil fileUtil = new FileUtil(this, SAVE_BACKUP_FILE_NAME, true);
+        return fileUtil.isExistFile();
+    }
+
+    /**
+     * バックアップデータからセーブデータを復元
+     *
+     * Overwrites savedata.dat even if it is intact, so the screen should ask the player first.
+     * A screen that already holds a SaveData must call getSaveData again after a restore, because
+     * the cached object has been replaced.
+     * @return 復元できた場合true
+     */
+    public boolean restoreSaveDataBackup(){
+
+        SaveData backup = loadSaveDataBackup();
+
+        // バックアップデータが無い、または読み込めない場合、何も変更しない
+        if(backup == null){
+            return false;
+        }
+
+        // The cache is replaced only after the write succeeds, so that it never holds a restored
+        // object which the next forced read would not find in the file.
+        FileUtil fileUtil = new FileUtil(this, SAVE_FILE_NAME, true);
+        if(!fileUtil.save(backup)){
+            Toaster.showSaveError(this);
+            return false;
+        }
+
+        savedata = backup;
+        return true;
+    }
+
+    /**
+     * バックアップデータ読み込み
+     * @return バックアップデータ(存在しない、または読み込めない場合null)
+     */
+    private SaveData loadSaveDataBackup(){
+
+        FileUtil fileUtil = new FileUtil(this, SAVE_BACKUP_FILE_NAME, true);
+        if(!fileUtil.isExistFile()){
+            return null;
+        }
+
+        // バックアップデータが存在する場合、読み込みトースト表示
+        Toaster.showLoadBackup(this);
+        return fileUtil.load();
     }
 
     /**
